When someone refuses camera or storage access with "don't ask again", or the system stops showing the dialog after repeated refusals, these checks keep asking anyway. The request is answered at once with a denial and no dialog, so every tap on choose picture or download does nothing and nothing says why. Once asking can no longer help, the user should see a message pointing them to the app's system settings. The picture chooser should also get the same explanation before asking again that downloads already get, shown over the current screen.

Both public checks follow the same pattern today. They work out which permissions are still missing and return true if none are. Otherwise they call ActivityCompat.requestPermissions and return false, so the caller's action runs on a later tap. checkPermission adds one step. If shouldShowRequestPermissionRationale is true for missing[0], it shows a Snackbar on the caller's view whose "Allow" action asks again. checkIfAlreadyHavePermission asks directly and never explains.

What neither method handles is a permission the system will no longer prompt for. After "don't ask again", or two refusals on newer Android versions, requestPermissions returns a denial straight away with no dialog. shouldShowRequestPermissionRationale is also false then, so checkPermission falls into its else branch and asks again for nothing. Take a device on API 30 where storage is granted and the camera was refused permanently. checkIfAlreadyHavePermission computes missing as just CAMERA, requests it, gets an immediate denial and returns false. The handler for request code 3 probably just sees the denial, and the next tap repeats all of this. Nothing ever tells the user where to fix it.

The trouble is that a false rationale means two different things. Either the permission was never requested, or it can no longer be requested, and the platform gives no direct way to tell these apart. The usual way around this is to remember that a permission has been asked for. I keep a private SharedPreferences file named "permission_requests" and write one boolean per permission name whenever the class actually calls requestPermissions. A missing permission is treated as permanently denied when it is recorded as requested and its rationale flag is false. This is a new file, so nothing that already exists is reinterpreted.

I could instead count denials in onRequestPermissionsResult. That handler sits in the activities, with the request code each caller passes, so the logic would spread across several classes. Recording inside the single place that issues requests keeps it all here. Every existing caller gains the behaviour without changing a line.

Both checks go through one private helper. It takes the activity, the missing permissions, the request code, a view to anchor the Snackbar, and the explanation text. If any missing permission is permanently denied, it shows a Snackbar with that text plus a hint about settings, and a "Settings" action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. If any missing permission should show a rationale, it shows the existing style of Snackbar with "Allow", which asks again through the recording path. Otherwise it asks directly. This needs imports for Intent, SharedPreferences, Uri and Settings.

The download message stays exactly "Storage permission is needed to download this file.", and the "Allow" action is unchanged. The rationale test now looks at every missing permission instead of only missing[0]. For storage the two permissions normally share a group, so the result is the same. In the camera flow it matters, because camera and storage can differ.

checkIfAlreadyHavePermission has no view parameter, and its signature must stay as the profile screen calls it. So it anchors the Snackbar on activity.findViewById(android.R.id.content). That is a frame layout in any activity that has set its content, which Snackbar.make can attach to. Its text is "Camera and storage permissions are needed to choose a picture." This is a visible change for that caller: after one plain refusal the user now sees an explanation with "Allow" instead of an immediate second dialog. Request code 3 and the true/false return values are unchanged.

There are edge cases. On API 33 and later the storage list is empty, so checkPermission there still returns true at once and nothing is recorded. Users who refused before this version have no record, so the first tap asks once more. That prompt is a silent no-op and records the permission, and the next tap shows the settings hint. On newer versions, dismissing the dialog by tapping outside also leaves the rationale false. The heuristic may then send someone to settings one tap early, which is harmless because settings is a valid place to grant it. If a permission is revoked in settings after being granted, the rationale flag probably becomes true again, so "Allow" is offered rather than settings. Once the user grants everything, missing is empty and the stored flags are never consulted. The class comment and the checkPermission comment say the checks always ask, so both have to be reworded.

A test should pin down several cases. With a stored flag and a false rationale, no request is issued and the Snackbar action opens the details settings for the package. With no stored flag, a request is issued and the flag is written for each missing permission. With a true rationale, only the "Allow" Snackbar appears. On API 33 and later, checkPermission still returns true without touching preferences.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -17,7 +21,8 @@
 
 /**
  * Runtime permission checks that ask for whatever is missing. Both checks return false after
- * asking, so the caller's action runs on the next tap once the user has allowed it.
+ * asking, explaining or pointing to the app settings, so the caller's action runs on the next
+ * tap once the user has allowed it.
  */
 public class PermissionUtils {
 
@@ -25,6 +30,11 @@
      * The code MainActivity.onRequestPermissionsResult handles before it opens the image chooser.
      */
     private static final int CAMERA_STORAGE_REQUEST_CODE = 3;
+
+    /**
+     * Remembers which permissions have been requested, to tell "never asked" from "don't ask again".
+     */
+    private static final String PREFS_NAME = "permission_requests";
 
     /**
      * Camera and storage, needed before Activities.selectImage.
@@ -36,27 +46,39 @@
         if (missing.length == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing, CAMERA_STORAGE_REQUEST_CODE);
+        View view = activity.findViewById(android.R.id.content);
+        askForPermissions(activity, missing, CAMERA_STORAGE_REQUEST_CODE, view,
+                "Camera and storage permissions are needed to choose a picture.");
         return false;
     }
 
     /**
      * Storage, needed before a download to the public Downloads folder. When the user has refused
-     * before, a Snackbar on view explains why and asks again from its action.
+     * before, a Snackbar on view explains why and asks again from its action; when the system will
+     * no longer ask, it points to the app settings instead.
      */
     public boolean checkPermission(Activity activity, int requestCode, View view) {
         String[] missing = getMissingPermissions(activity, storagePermissions());
         if (missing.length == 0) {
             return true;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, missing[0])) {
-            Snackbar.make(view, "Storage permission is needed to download this file.", Snackbar.LENGTH_LONG)
-                    .setAction("Allow", v -> ActivityCompat.requestPermissions(activity, missing, requestCode))
+        askForPermissions(activity, missing, requestCode, view,
+                "Storage permission is needed to download this file.");
+        return false;
+    }
+
+    private void askForPermissions(Activity activity, String[] missing, int requestCode, View view, String rationale) {
+        if (isPermanentlyDenied(activity, missing)) {
+            Snackbar.make(view, rationale + " Allow it in the app settings.", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", v -> openAppSettings(activity))
+                    .show();
+        } else if (shouldShowRationale(activity, missing)) {
+            Snackbar.make(view, rationale, Snackbar.LENGTH_LONG)
+                    .setAction("Allow", v -> request(activity, missing, requestCode))
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, missing, requestCode);
+            request(activity, missing, requestCode);
         }
-        return false;
     }
 
     /**
@@ -72,6 +94,44 @@
         return permissions;
     }
 
+    private void request(Activity activity, String[] permissions, int requestCode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private boolean shouldShowRationale(Activity activity, String[] missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requested before and no rationale wanted: the system answers any new request with a denial.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String[] missing) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String permission : missing) {
+            if (prefs.getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private String[] getMissingPermissions(Context context, List<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
